The images a native ad hands out (the icon, the AdChoices icon and the image infos) carry only a url, a width and a height. Every app that lays out an ad has to work out the aspect ratio, the height for a given column width, or a size that fits a slot by itself. That means repeated integer arithmetic, and a division by zero when a size is unknown. The image classes should answer these sizing questions themselves, treat an unknown size safely, and never enlarge an image. A scaled image info should keep its type.

Today `NativeAd.Image` is a plain holder: a constructor storing `url`, `width` and `height`, and three getters. `ImageInfo` adds an int `type` with its getter. These objects are what callers get back for the icon and the AdChoices icon, and what `NativeAdData` builds. The adapter in the reader app, for example, takes `nativeAd.getIconImage()` and then has to decide on its own how big to show it. Nothing in the class helps with that. The only information it offers is the two raw ints.

That gap matters because image sizing is the one thing every integrator does with these objects. It is also easy to get wrong. `width / height` on two ints truncates, so a 1200 by 628 image gives a ratio of 1. A height of 0 makes that same expression throw `ArithmeticException`. And "fit into this slot" needs the smaller of two scale factors, which is routinely done wrong. Sizing belongs to the image type itself, so the helpers go on `Image`.

I want four queries and one transformation. `hasSize()` says whether both sides are positive, and everything else is guarded by it. I treat any non-positive side as unknown rather than relying on one particular value, because the class has no rule about what the server sends for a missing size. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. 0 is not a valid ratio, so it cannot be mistaken for one. `getHeightForWidth` and `getWidthForHeight` do the float arithmetic and round. They return 0 when the size is unknown or the target is not positive, so a caller can tell "no answer" apart from a real size.

The transformation is `scaleToFit(maxWidth, maxHeight)`. It returns the largest size with the same aspect ratio that fits inside the bounds. I keep three deliberate rules. It never scales up: an icon that already fits comes back unchanged, and it is the same instance. Upscaling a bitmap only blurs it, and a caller who wants to stretch can use the ratio helpers. With an unknown size or non-positive bounds it also returns the image as it is, because there is nothing sensible to compute. Finally, each scaled side is clamped to at least 1 and to at most its bound, so rounding can neither produce a zero side nor overshoot the slot by a pixel.

Returning a new `Image` instead of an int pair keeps the url with its size. That is what an image loader wants. It also means the result can be passed wherever an `Image` is accepted today. The fields stay final and the existing instance is not changed. This matters because the same icon object may be shared between the ad and views that already show it.

The subtle part is `ImageInfo`. If `scaleToFit` simply built a new `Image`, scaling an image info would silently drop its `type`, and the result would no longer be an `ImageInfo`. So the copy goes through a protected `withSize(newWidth, newHeight)`. `Image` implements it with its own constructor, and `ImageInfo` overrides it to build an `ImageInfo` with the same url and type. `ImageInfo` also overrides `scaleToFit` with a covariant return type, so callers holding an `ImageInfo` get one back without casting. The cast inside is safe: the base method returns either `this`, which is the `ImageInfo`, or the result of `withSize`, which the override makes an `ImageInfo`. I considered a public copy method instead, but the only reason to copy here is resizing, so a narrow protected hook is enough.

Two examples. Take an image of 1200 by 628. Today a caller computing the height for a 300 pixel column with int math gets 300 * 628 / 1200, which is 157 only if the multiplication happens first. With the ratio computed first they get 300 / 1 = 300. With the new code `getHeightForWidth(300)` gives `Math.round(300f * 628 / 1200)` = 157, and `getAspectRatio()` gives about 1.91. `scaleToFit(600, 600)` picks the scale min(0.5, 0.955) = 0.5 and returns a 600 by 314 image with the same url. Now take an icon built as 0 by 0. Today `getWidth() / getHeight()` throws. With the new code `hasSize()` is false, `getAspectRatio()` is 0, both "for" helpers return 0, and `scaleToFit(64, 64)` returns the icon itself.

Nothing existing changes. The constructors, getters and field values are untouched, `NativeAdData` keeps constructing both classes the same way, and `AdChoicesView` and the adapter keep compiling. The `NativeAd` facade methods (`loadAd`, `registerView`, `destroy`) are not involved. The class-level comments on `Image` and `ImageInfo` are new and describe the unknown-size rule and that scaling keeps the type, so a reader does not have to look into the method bodies to learn them.

Edge cases I want pinned by a test. An image already inside the bounds comes back as the same instance. An image with one side 0 is unknown even if the other side is large. Negative or zero bounds return the image unchanged. A very thin image, say 1000 by 1 fitted into 10 by 10, gives 10 by 1, not 10 by 0, thanks to the clamp to 1. Scaling an `ImageInfo` keeps both url and type and yields an `ImageInfo`. And `getHeightForWidth` rounds rather than truncates, for instance 100 by 3 at width 50 gives 2, since 1.5 rounds up.

I considered also exposing a density-aware variant that takes pixels per dp, but that would pull in Android display metrics the image holder does not need. Callers can convert their slot size first and pass pixels in, which keeps these classes free of any `Context`.

@@ -22,6 +22,10 @@
         NONE, ALL
     }
 
+    /**
+     * An image of the ad with the size given for it. A width or height that is not positive
+     * counts as unknown; the sizing helpers then give 0 or the image as it is.
+     */
     public static class Image {
         private final String url;
         private final int width;
@@ -44,8 +48,70 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Whether both width and height are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * The height that keeps the aspect ratio at the given width, or 0 when the size is
+         * unknown or the width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * The width that keeps the aspect ratio at the given height, or 0 when the size is
+         * unknown or the height is not positive.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
+        }
+
+        /**
+         * The largest size with the same aspect ratio that fits in the bounds. The image is
+         * never scaled up; without a known size or with bounds that are not positive it is
+         * returned as it is.
+         */
+        public Image scaleToFit(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0
+                    || (width <= maxWidth && height <= maxHeight)) {
+                return this;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return withSize(Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight));
+        }
+
+        /**
+         * A copy with the same url and another size; subclasses keep their own fields.
+         */
+        protected Image withSize(int newWidth, int newHeight) {
+            return new Image(url, newWidth, newHeight);
+        }
     }
 
+    /**
+     * An image that also carries its type; scaling keeps the type.
+     */
     public static class ImageInfo extends Image {
         private final int type;
 
@@ -56,6 +122,16 @@
 
         public int getType() {
             return type;
+        }
+
+        @Override
+        public ImageInfo scaleToFit(int maxWidth, int maxHeight) {
+            return (ImageInfo) super.scaleToFit(maxWidth, maxHeight);
+        }
+
+        @Override
+        protected ImageInfo withSize(int newWidth, int newHeight) {
+            return new ImageInfo(getUrl(), newWidth, newHeight, type);
         }
     }
 
